The font size screen keeps its four slots (Gurmukhi, Hindi, Pharen, Transliteration) in step by hand. Twelve near-identical lookup lines bind the views, the literal 4 appears in every loop, the preference key prefix is spelled out once for reading and once for writing, and the code that sizes a sample line and updates its number label exists twice. Any change to a slot means touching several scattered places that must agree. Please make the slot handling single-sourced, so the screen, the stored keys and the saved values behave exactly as they do today.

Right now the activity treats its four slots as parallel arrays: lineArray, valArray and seekArray, with sizes in selVals and limits in MIN_VAL and MAX_VAL. The arrays are indexed in step, but the code that fills and walks them is written out separately each time. In onCreate, twelve findViewById calls bind the views, one line per slot per view kind. The loops in saveSelVals, setSeekParams and the preference read in onCreate each bound themselves with a literal 4, and the bar lookup in onProgressChanged uses the same literal in its while condition. The three array allocations also say 4.

The same kind of repetition shows up in the preference key. saveSelVals builds "font_size_" plus the slot index. The read loop in onCreate builds the same string separately. A comment in saveSelVals even has to say that the keys match the ones read in onCreate, and that is exactly the sort of promise that breaks when someone edits one side only. The key format is stored data, and a test reads "font_size_3" directly, so the string itself must not change. It only needs to be spelled in one place.

The third duplication is the pair of calls that show a slot's size: setTextSize on the sample line and setText on the value label, both fed from selVals. setSeekParams does this for the initial values because the listener is attached only after setProgress. onProgressChanged does it again on every move. If the label format or the sizing ever changes, both copies have to change together.

I want three small shared pieces. The first is a slot-count constant that every array size and loop bound uses. The second is a set of per-slot id tables (LINE_IDS, SEEK_IDS, VAL_IDS) so binding becomes one loop. The third is two private helpers: prefKey(int) for the preference key, and showSize(int) for sizing the sample line and writing the number label. Together these remove the repeated lines without changing what any of them do.

I also considered going further and bundling each slot's views, limits and size into one small holder object. That would be tidier in the abstract, but the parallel arrays are already what the rest of the class reads. MIN_VAL and MAX_VAL are indexed by slot, selVals is indexed by slot, and onProgressChanged finds the slot by comparing seekArray references. A holder would change every one of those reads for little gain. The id tables keep the existing structure and only take away the copy-paste.

For the id tables I keep the exact slot order that onCreate uses today. Slot 0 gets panna_line_gurm, pref_seekbar_gur and pref_seek_val_gurm. Slot 1 gets the Hindi ids, slot 2 the Pharen ids (panna_line_eng_ph, pref_seekbar_ph, pref_seek_val_ph), and slot 3 the transliteration ids. The order matters because MIN_VAL, MAX_VAL, the selVals defaults and the sample strings from font_pref_sample_tuk are all positional. Swapping the Hindi and Pharen rows would size the Hindi line with the Pharen limits. I write the tables one id per line with the slot name in the comment, so a reviewer can match them row by row against the old binding lines.

The typeface setup stays as it is: slots 0 and 1 get the Gurmukhi and Hindi faces, and slots 2 and 3 keep the layout font. Today the typefaces are set right after the sample lines are bound and before the seek-bars are looked up. In the new version all three view kinds are bound in one loop first, and the typefaces are set just after. The lines exist by then, and setTypeface has no effect on the bars or labels, so the different ordering makes no visible difference.

The static id arrays are filled from R.id fields during class initialisation. That works whether or not the R fields are compile-time constants, since the arrays are not used in switch labels or annotations. The generic findViewById still infers TextView or SeekBar from the element type it is assigned to, just as it does now with the named slots.

Here is slot 2 as an example. At start-up with no stored value, selVals[2] is 16. setSeekParams sets the bar's max to 60 - 10 = 50 and its progress to 16 - 10 = 6. Today it then sizes the line to 16 sp and writes "16" inline. After the change, showSize(2) makes exactly those two calls. If the user drags that bar to progress 11, onProgressChanged finds index 2 and sets selVals[2] to 11 + 10 = 21. Both the old inline calls and showSize(2) then give a 21 sp line and the label "21". On Save, saveSelVals writes 21 under prefKey(2), which is "font_size_2". That is the same key the old concatenation produced, and the same key onCreate reads back next time.

Slot 3 with no saved value works the same way. The read falls back to 16 because getInt returns the default held in selVals. Pressing back and choosing Save stores 16 under "font_size_3". A test that reads that key after a save still gets 16, and a fresh activity still shows the English bar at progress 16 - 10 = 6.

There is one edge I am keeping on purpose. If onProgressChanged were ever called with a bar that is not in seekArray, the while loop would run the index up to the bound and the array access would fail. That is true today with the literal 4, and it stays true with the slot-count constant, because the bound is the same value. The listener is only ever attached to the four bars in setSeekParams, so this cannot happen through normal use. Adding a guard for it is not part of this cleanup. Nothing visible to other classes changes either: FONT_INDIC_DEFAULT_SIZE and FONT_ENGLISH_DEFAULT_SIZE keep their names and values, which matters because other screens pick between them by slot index.

Testing should pin down the behaviour that this refactor could plausibly break. A fresh activity should show each bar at its default minus its MIN_VAL and each label at the default. After moving a bar, both the sample line's text size and its label should follow. Saving through back or through the home item should write all four "font_size_" keys with the chosen values, and discarding should write none. A test that binds each slot and checks that seekArray[i] moves lineArray[i] and valArray[i] would catch a misordered id table, which is the main new way this change could go wrong.

@@ -39,9 +39,38 @@
 	private static final int[] MIN_VAL = {12, 12, 10, 10};
 	private static final int[] MAX_VAL = {72, 72, 60, 60};
 
-	private final TextView[] lineArray = new TextView[4];
-	private final TextView[] valArray = new TextView[4];
-	private final SeekBar[] seekArray = new SeekBar[4];
+	/** Number of slots; every per-slot array in this class is indexed 0 to SLOT_COUNT - 1. */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * View ids per slot, in slot order (Gurmukhi, Hindi, Pharen, Transliteration). onCreate binds
+	 * lineArray, seekArray and valArray from these tables.
+	 */
+	private static final int[] LINE_IDS =
+	{
+		R.id.panna_line_gurm,	// Gurmukhi
+		R.id.panna_line_hindi,	// Hindi
+		R.id.panna_line_eng_ph,	// Pharen
+		R.id.panna_line_eng_tr,	// Transliteration
+	};
+	private static final int[] SEEK_IDS =
+	{
+		R.id.pref_seekbar_gur,
+		R.id.pref_seekbar_hindi,
+		R.id.pref_seekbar_ph,
+		R.id.pref_seekbar_tr,
+	};
+	private static final int[] VAL_IDS =
+	{
+		R.id.pref_seek_val_gurm,
+		R.id.pref_seek_val_hnd,
+		R.id.pref_seek_val_ph,
+		R.id.pref_seek_val_tr,
+	};
+
+	private final TextView[] lineArray = new TextView[SLOT_COUNT];
+	private final TextView[] valArray = new TextView[SLOT_COUNT];
+	private final SeekBar[] seekArray = new SeekBar[SLOT_COUNT];
 	/**
 	 * Current size of each slot; these defaults are also the fallback when a preference key is
 	 * absent.
@@ -94,14 +123,20 @@
 	} // promptSave()
 
 
+	/** Preference key for a slot, from font_size_0 to font_size_3; used for both reading and writing. */
+	private static String prefKey(int slot)
+	{
+		return "font_size_" + slot;
+	} // prefKey()
+
+
 	private void saveSelVals()
 	{
 		SharedPreferences.Editor prefEditor = this.pref.edit();
 
-		// Keys run from font_size_0 to font_size_3, matching the keys read in onCreate.
-		for (int prefCntr = 0; prefCntr < 4; prefCntr++)
-		{
-			prefEditor.putInt("font_size_" + prefCntr, selVals[prefCntr]);
+		for (int prefCntr = 0; prefCntr < SLOT_COUNT; prefCntr++)
+		{
+			prefEditor.putInt(prefKey(prefCntr), selVals[prefCntr]);
 		}
 
 		// commit writes synchronously, so the values are stored by the time finish runs.
@@ -115,7 +150,7 @@
 		// sample strings from res
 		String[] smpStrs = getResources().getStringArray(R.array.font_pref_sample_tuk);
 
-		for (int cntr = 0; cntr < 4; cntr++)
+		for (int cntr = 0; cntr < SLOT_COUNT; cntr++)
 		{
 			// Seek-bars
 			seekArray[cntr].setMax(MAX_VAL[cntr] - MIN_VAL[cntr]);
@@ -128,16 +163,23 @@
 
 			// Sample Lines
 			lineArray[cntr].setText(smpStrs[cntr]);
-			// setTextSize(float) takes scaled pixels, so the number shown beside the line is an sp
-			// size.
-			lineArray[cntr].setTextSize(selVals[cntr]);
-
-			// Value Displays
-			valArray[cntr].setText("" + selVals[cntr]);
+
+			// Sample line size & value display
+			showSize(cntr);
 		} // for
 	} // setSeekParams()
 
 
+	/** Sizes a slot's sample line and shows its number, both from selVals. */
+	private void showSize(int slot)
+	{
+		// setTextSize(float) takes scaled pixels, so the number shown beside the line is an sp
+		// size.
+		lineArray[slot].setTextSize(selVals[slot]);
+		valArray[slot].setText("" + selVals[slot]);
+	} // showSize()
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -146,34 +188,23 @@
 
 		this.pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// sample lines
-		this.lineArray[0] = findViewById(R.id.panna_line_gurm);
-		this.lineArray[1] = findViewById(R.id.panna_line_hindi);
-		this.lineArray[2] = findViewById(R.id.panna_line_eng_ph);
-		this.lineArray[3] = findViewById(R.id.panna_line_eng_tr);
+		// sample lines, seek-bars & current value displays, bound per slot from the id tables
+		for (int cntr = 0; cntr < SLOT_COUNT; cntr++)
+		{
+			this.lineArray[cntr] = findViewById(LINE_IDS[cntr]);
+			this.seekArray[cntr] = findViewById(SEEK_IDS[cntr]);
+			this.valArray[cntr] = findViewById(VAL_IDS[cntr]);
+		}
 
 		// Only slots 0 and 1 get custom typefaces; slots 2 and 3 keep the layout's font.
 		this.lineArray[0].setTypeface(FontCache.getGurmukhiAkharThick(this));
 		this.lineArray[1].setTypeface(FontCache.getHindiFont(this));
 
-
-		// seek-bars
-		seekArray[0] = findViewById(R.id.pref_seekbar_gur);
-		seekArray[1] = findViewById(R.id.pref_seekbar_hindi);
-		seekArray[2] = findViewById(R.id.pref_seekbar_ph);
-		seekArray[3] = findViewById(R.id.pref_seekbar_tr);
-
-		// current value displays
-		valArray[0] = findViewById(R.id.pref_seek_val_gurm);
-		valArray[1] = findViewById(R.id.pref_seek_val_hnd);
-		valArray[2] = findViewById(R.id.pref_seek_val_ph);
-		valArray[3] = findViewById(R.id.pref_seek_val_tr);
-
 		// fetch & set preference values
-		for (int pCntr = 0; pCntr < 4; pCntr++)
+		for (int pCntr = 0; pCntr < SLOT_COUNT; pCntr++)
 		{
 			// A missing key keeps the default already held in selVals.
-			this.selVals[pCntr] = this.pref.getInt("font_size_" + pCntr, this.selVals[pCntr]);
+			this.selVals[pCntr] = this.pref.getInt(prefKey(pCntr), this.selVals[pCntr]);
 		}
 		setSeekParams();
 	} // onCreate()
@@ -216,7 +247,7 @@
 		// find index, selection value & display
 		int indx = 0;
 		// Finds which of the four bars moved by comparing references.
-		while (indx < 4)
+		while (indx < SLOT_COUNT)
 		{
 			if (seekArray[indx] == seekBar)
 				break;
@@ -226,8 +257,7 @@
 		// Example: progress 11 on slot 2 gives 11 + 10 = 21.
 		selVals[indx] = progress + MIN_VAL[indx];
 
-		lineArray[indx].setTextSize(selVals[indx]);
-		valArray[indx].setText("" + selVals[indx]);
+		showSize(indx);
 
 	} // onProgressChanged()
 
